The version history on the about screen always collapses again whenever the activity is recreated. If a user expands it and then rotates the device, or the system rebuilds the screen after a configuration change, the history is hidden and the label shows the collapsed arrow again. The user has to tap once more to see what they were reading. The expanded or collapsed state should survive recreation. Separately, wallpapers that want the history visible from the start, for example right after an update, have no way to ask for that. Wallpapers that say nothing should keep today's collapsed start.

In `onCreate` the screen looks up `tvWhatsNew` and `tvVersionHistory`, fills the history text from `getVersionHistoryResource()` and then calls `showVersionHistory(false)` unconditionally. Each click on `tvWhatsNew` flips the state. `onClick` passes `versionHistory.getVisibility() != View.VISIBLE` into `showVersionHistory`, which sets the visibility to `VISIBLE` or `GONE` and rebuilds the label with `arrow_down` or `arrow_right`. The only memory of whether the history is open is the visibility of that `TextView`.

That memory does not survive a recreation. Android's default instance-state saving restores things like text in editable fields and scroll positions for views with ids. It does not restore a view's visibility. So the cause is twofold: nothing writes the state into the saved bundle, and `onCreate` never looks at `savedInstanceState` for it.

Take a concrete case. A user opens the screen, taps `tvWhatsNew` once and rotates the phone. The history is `VISIBLE` with `arrow_down` before the rotation. Today the new instance runs `showVersionHistory(false)`, so it comes back `GONE` with `arrow_right`. With the change, the saved boolean is `true`, so `showVersionHistory(true)` runs and the history is still open with the down arrow. On a fresh open, `savedInstanceState` is null and the base default is `false`. The screen starts collapsed exactly as now, so existing wallpapers see no difference.

I plan to store one boolean under a private key in `onSaveInstanceState`, after calling `super` so the framework's own view state is kept. I will read it back in `onCreate`, where `savedInstanceState` is already in hand and already passed to `super.onCreate`. The value written is whether `versionHistory` is currently `VISIBLE`. Because `onClick` asks the same question, I will move that check into a small private helper used by both places. That way the toggle and the saved state cannot disagree about what "shown" means. The key lives only in the instance-state bundle, which the system keeps for recreations of this activity. It is not a stored format anything else depends on.

For the second half, subclasses already customise this screen through protected hooks such as `getLayoutResource()`, which has a default. I will follow that pattern with a protected boolean hook for the initial state, returning `false` by default. Subclasses that do not override it keep the collapsed start. I considered turning `showVersionHistory` itself into a protected method that subclasses call after `super.onCreate`. However, the subclass would then run after the base class's restore logic and would clobber the user's state on every rotation, which is exactly the problem being fixed. Keeping the decision inside `onCreate` means the saved state wins whenever it exists, and the hook only applies to a genuinely fresh start.

For the read, I will use `savedInstanceState.getBoolean(key, default)` with the hook's value as the fallback. That covers a bundle that exists but lacks the key, for instance one restored from a build that never wrote it, or a bundle that a subclass filled with its own entries only. In that case the screen behaves like a fresh open rather than silently collapsing. When the bundle is null, the hook value is used directly.

The comment above the old `showVersionHistory(false)` call says the history starts hidden so the arrow is right. After the change that is no longer always true. I will rewrite it to say the start state comes from the subclass default or from the state saved before a recreation, and that clicks on `tvWhatsNew` still flip it. The `whatsNew` field comment stays accurate: it is still set in `onCreate` and read by `showVersionHistory`.

One ordering detail needs care. `onSaveInstanceState` reads `versionHistory`, which is assigned in `onCreate`. The framework only calls `onSaveInstanceState` after `onCreate` has completed, so the field is set by then, and the class comment already makes the same kind of ordering assumption for `onClick`. The synergy lite `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and gets the restore for free. If it overrides `onSaveInstanceState` without calling `super`, the state would not be written. That still has to be checked, but the usual pattern is to call `super`.

A test should pin down several cases. A fresh start with the default hook yields `GONE` and the `arrow_right` label. A subclass whose hook returns `true` starts `VISIBLE` with `arrow_down`. Expanding, then recreating the activity, yields `VISIBLE` regardless of the hook. Collapsing in a subclass that starts expanded, then recreating, yields `GONE`. A bundle without the key falls back to the hook. The toggle should still alternate correctly after a restore, since it now reads the same helper that the save path writes from.

Nothing else on the screen changes. The header texts, thumbnail, email draft, share links and the preview with its resolve checks are untouched. No new imports are needed, because `Bundle` and `View` are already imported.

@@ -37,6 +37,9 @@
 	private TextView whatsNew;
 	private TextView versionHistory;
 
+	/** Key under which the expanded state of the version history survives a recreation. */
+	private static final String STATE_VERSION_HISTORY_SHOWN = "versionHistoryShown";
+
 	protected abstract String getWallpaperName();
 
 	protected abstract int getThumbnailResource();
@@ -52,6 +55,14 @@
 	 */
 	protected int getLayoutResource() {
 		return LayoutIds.leen_main_activity;
+	}
+
+	/**
+	 * Whether the version history starts expanded when the screen opens fresh; a recreated screen
+	 * keeps the state the user left it in instead.
+	 */
+	protected boolean isVersionHistoryShownInitially() {
+		return false;
 	}
 
 	@Override
@@ -70,14 +81,25 @@
 		whatsNew = findViewById(ViewIds.tvWhatsNew);
 		versionHistory = findViewById(ViewIds.tvVersionHistory);
 		versionHistory.setText(getVersionHistoryResource());
-		// Starts hidden so the label shows the right arrow; each tvWhatsNew click then flips the
-		// state.
-		showVersionHistory(false);
+		// Starts in the subclass's default state, or in the state saved before a recreation such
+		// as a rotation, so the label shows the matching arrow; each tvWhatsNew click then flips
+		// the state.
+		final boolean shown = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_VERSION_HISTORY_SHOWN, isVersionHistoryShownInitially())
+				: isVersionHistoryShownInitially();
+		showVersionHistory(shown);
 
 		for (int id : new int[] { ViewIds.bOK, ViewIds.ivThumb, ViewIds.tvWhatsNew, ViewIds.tvContactUs,
 				ViewIds.tvEmail, ViewIds.imageButton1, ViewIds.imageButton2 }) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state restoring does not cover visibility, so the expanded state is kept here.
+		outState.putBoolean(STATE_VERSION_HISTORY_SHOWN, isVersionHistoryShown());
 	}
 
 	@Override
@@ -88,7 +110,7 @@
 		if (id == ViewIds.bOK || id == ViewIds.ivThumb) {
 			openPreview();
 		} else if (id == ViewIds.tvWhatsNew) {
-			showVersionHistory(versionHistory.getVisibility() != View.VISIBLE);
+			showVersionHistory(!isVersionHistoryShown());
 		} else if (id == ViewIds.tvContactUs || id == ViewIds.tvEmail) {
 			// A mailto Uri with ACTION_SENDTO targets email apps; the address and subject come
 			// from string resources, with the wallpaper name formatted into the subject.
@@ -102,6 +124,10 @@
 			// link, encoded together as one query value.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(getWallpaperName() + " " + link))));
 		}
+	}
+
+	private boolean isVersionHistoryShown() {
+		return versionHistory.getVisibility() == View.VISIBLE;
 	}
 
 	private void showVersionHistory(final boolean show) {
